When the user switches to another article type, the list still treats the article picked under the old type as the selection. The new list then has no highlighted row, while the detail side is told about an article that is no longer listed. After each load, the selection should always be an article from the list on screen: the earlier one if it is still there, otherwise the first one, or none if the list is empty.

Today the success callback in updateArticles only picks a default when newsArticle is null. It sets the first article in that case, calls setSelection(newArticles.indexOf(newsArticle)) and reports newsArticle to the listener. A non-null selection is kept whether or not it appears in the new list. onItemSelected replaces currentArticleType and reloads, but it leaves newsArticle alone.

Suppose the user has an article selected under NEWS and then picks another type. The new list loads, indexOf returns -1, and setSelection(-1) highlights nothing. listener.onNewsItemSelected still receives the old NEWS article, so the host shows details for something that is missing from the list. The same thing happens if the repository drops the selected article on a reload of the same type.

I want to fix this in two places. In the callback, the index is computed once. If it is negative, the selection falls back to the first article of the new list, or to null and index -1 when the list is empty. This also covers the old "nothing selected yet" case, because indexOf(null) is -1 as well, so the separate null check becomes redundant and folds into the fallback. In onItemSelected, choosing a type that differs from currentArticleType clears newsArticle before the reload. Without this, an article that is equal to one in the new type's list would keep its selection, and a type change should begin at the top of the new list. Re-choosing the same type keeps the selection. This matters because a spinner usually fires onItemSelected once when its adapter is attached, and that call must not discard a selection restored from the saved "newsId". I keep the reload in both cases, so loads that happen today still happen.

Examples: the previous selection is article A, and the new list is [B, C]. Today this gives setSelection(-1) and the listener gets A. With the change, newsArticle becomes B, setSelection(0) runs and the listener gets B. If the new list is [C, A], both old and new code select index 1 and report A. If the new list is empty and A was selected, today A is still reported. With the change, null is reported, the same as the existing empty-list case with no earlier selection. This is another difference a host would notice, and it is part of the point of the change. A stored article from selectNewsArticle that is not in the next list is now replaced rather than kept, which still agrees with its comment that the next load uses it only if it is found there.

The status message handling, including NO_ARTICLES after every load, stays as it is. A test should load two different lists in turn with a selection from the first. It should check that the listener gets the first article of the second list, that a retained article keeps its own index, and that an empty second list reports null.

@@ -215,15 +215,19 @@
                             getActivity(), picasso, newArticles, newsRepo
                         )
                     );
-                    // Keeps an earlier selection if there is one, otherwise picks the first
-                    // article. An empty list with no selection leaves null.
-                    if (newsArticle == null && !newArticles.isEmpty()) {
-                        newsArticle = newArticles.get(0);
+                    // Keeps an earlier selection if the new list still holds it (indexOf uses
+                    // equals); otherwise, or with no earlier selection, picks the first article.
+                    int selectedIndex = newArticles.indexOf(newsArticle);
+                    if (selectedIndex < 0) {
+                        if (newArticles.isEmpty()) {
+                            newsArticle = null;
+                        } else {
+                            newsArticle = newArticles.get(0);
+                            selectedIndex = 0;
+                        }
                     }
-                    // indexOf uses equals and gives -1 when the article is not in the new list.
-                    setSelection(newArticles.indexOf(newsArticle));
-                    // The listener can receive null when the list is empty and nothing was
-                    // selected before.
+                    setSelection(selectedIndex);
+                    // The listener receives null when the list is empty.
                     listener.onNewsItemSelected(newsArticle);
                     // Set after every successful load, whatever the article count.
                     updateStatusMessage(Status.NO_ARTICLES);
@@ -255,7 +259,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // The spinner item is an ArticleType; choosing one reloads the list for that type.
-        currentArticleType = (ArticleType) parent.getItemAtPosition(pos);
+        ArticleType selectedType = (ArticleType) parent.getItemAtPosition(pos);
+        if (selectedType != currentArticleType) {
+            // An article of the previous type does not carry over; the next load selects the
+            // first article of the new type. Re-choosing the same type keeps the selection.
+            newsArticle = null;
+        }
+        currentArticleType = selectedType;
         updateArticles();
     }
 
